The dialog has three ways of reporting BUTTON_NEGATIVE: the cancel button, the back key and the 60-second timeout. Each one calls the cancel listener in its own way, so they have already drifted apart. The button and back-key paths skip the call when no cancel listener was given. The timeout path calls the listener without that check, so a dialog created with a null cancel listener crashes when the countdown runs out.

All three paths should report through one shared route. Their current behaviour should stay the same, except that the timeout should now tolerate a missing cancel listener as the other two paths do.

Today the cancel listener is reached in three separate places. In `onClick`, a local `onClickListener` and `which` are filled in by the switch, and the listener is then called only if it is not null. In `onKey`, the back key calls `negativeListener` when it is set and otherwise falls back to `dismiss()`. In the handler's timeout branch, `dismiss()` is followed by a direct `negativeListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE)` with no null check. The positive path in `onClick` goes through that same null-guarded call, shared with the cancel button.

The cause of the inconsistency is simple. The rule "report this button if someone is listening" is written out by hand each time, and the timeout copy left out the guard. `newInstance` stores whatever listeners it receives, so a caller can pass null as the cancel listener. The button and back key already treat that as a normal case. Nothing else in these lines forbids it either.

I want one small private method that takes a listener, the dialog and the `which` value. It calls the listener when there is one and returns whether it did. On top of that sits a `reportNegative(DialogInterface)` shortcut, so BUTTON_NEGATIVE is written in exactly one place. The boolean is there for the back key. Its real rule is "report if possible, otherwise dismiss", and with the return value that reads as `if (!reportNegative(dialog)) dismiss();` instead of duplicating the null test. `onClick` then needs no locals at all. Each case of the switch makes its own call, and an id that matches neither case still reports nothing, which I keep as a comment.

I considered going further and moving `dismiss()` into the shared method. The three paths really do differ there, though. The cancel button does not dismiss. The back key dismisses only without a listener. The timeout always dismisses first. Merging that would change what callers see, so dismissal stays at each call site and only the reporting is shared. I also keep the order in the timeout branch, `dismiss()` first and then the report with `getDialog()`, exactly as now.

Here is an example with a dialog made by `newInstance(ok, null)` and left to count down. On the current lines, the sixtieth tick sees `remainingSeconds` at 0 and calls `dismiss()`. It then dereferences the null `negativeListener` inside `handleMessage`, and the resulting NullPointerException is thrown on the handler's thread. On the new lines, the same tick dismisses the dialog and the shared method returns false, so nothing is reported and nothing is thrown. That is the one difference a caller can notice, and the task names it.

With both listeners set, nothing changes. The cancel button sends `(getDialog(), BUTTON_NEGATIVE)` to the cancel listener, and the ok button sends `(getDialog(), BUTTON_POSITIVE)` to the positive one, with no dismissal in either case. A back-key ACTION_DOWN passes the `dialog` argument it received, not `getDialog()`, and skips `dismiss()`. I make sure `onKey` still hands its own `dialog` parameter to the shared method, so that detail is kept. The timeout still shows the remaining seconds in the title while `remainingSeconds > 0`, and it only dismisses and reports once the count reaches zero. The final `super.onKey` call and its return value are untouched.

Nothing outside the class is affected. The new methods are private, and `onClick`, `onKey`, `newInstance` and the package-visible `remainingSeconds` keep their signatures. The test code that builds the dialog through `newInstance(ok, cancel)` and sets `remainingSeconds` by reflection still compiles and gets the same results. The class header comment, which names the three paths that report BUTTON_NEGATIVE, stays accurate. The back-key comment about dismissing when there is no cancel listener also still holds.

For tests, I would pin down the new tolerance first. Create the dialog with a null cancel listener, set `remainingSeconds` to 1 so the next tick drives it to 0, deliver that tick, and check that the dialog is dismissed without an exception. Alongside that, I would keep three checks that hold before and after: the cancel button and the back key each deliver BUTTON_NEGATIVE exactly once to a mock listener, the back key with no listener dismisses, and the ok button delivers BUTTON_POSITIVE.

@@ -60,6 +60,27 @@
         return dialog;
     }
 
+    /**
+     * Reports a button to the given listener when there is one.
+     *
+     * @return whether a listener received the click
+     */
+    private boolean report(DialogInterface.OnClickListener listener, DialogInterface dialog, int which) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(dialog, which);
+        return true;
+    }
+
+    /**
+     * The single route by which the cancel button, the back key and the timeout report
+     * BUTTON_NEGATIVE.
+     */
+    private boolean reportNegative(DialogInterface dialog) {
+        return report(negativeListener, dialog, Dialog.BUTTON_NEGATIVE);
+    }
+
     private void initHandler() {
         // Bound to the looper of onCreate's thread, so title updates and dismissal run there.
         // Example: the first tick, after 1 s, shows "59s"; the sixtieth tick reaches 0, dismisses
@@ -72,7 +93,7 @@
                         mTxtTitle.setText(remainingSeconds + "s");
                     else {
                         dismiss();
-                        negativeListener.onClick(getDialog(), Dialog.BUTTON_NEGATIVE);
+                        reportNegative(getDialog());
                     }
                 }
                 super.handleMessage(msg);
@@ -120,21 +141,14 @@
 
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View view) {
-        DialogInterface.OnClickListener onClickListener = null;
-        // For an id matching neither case, the listener stays null and nothing is reported.
-        int which = 0;
+        // For an id matching neither case, nothing is reported.
         switch (view.getId()) {
             case R.id.btn_ok:
-                onClickListener = positiveListener;
-                which = Dialog.BUTTON_POSITIVE;
+                report(positiveListener, getDialog(), Dialog.BUTTON_POSITIVE);
                 break;
             case R.id.btn_cancel:
-                onClickListener = negativeListener;
-                which = Dialog.BUTTON_NEGATIVE;
+                reportNegative(getDialog());
                 break;
-        }
-        if (onClickListener != null) {
-            onClickListener.onClick(getDialog(), which);
         }
     }
 
@@ -162,9 +176,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Key down only, so one press reports once. With no cancel listener, back closes the
             // dialog directly. Either way the event is still passed on to BaseDialog.
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-            } else {
+            if (!reportNegative(dialog)) {
                 dismiss();
             }
         }
